When the wrist misses a single command, the queue waits out the reply timeout once and gives the command up as failed. One lost reply is enough to spoil a longer exchange such as a health sync. We want callers to be able to say, per command group, how many times an unanswered command is sent again before it counts as timed out. Receivers of the state broadcast should see each repeat as a state of its own. Clearing the queue should end any repeats of the command in flight. Groups nobody configures must behave exactly as today.

The queue sends one command at a time and waits for the wrist to answer. The header comment describes the ways it moves on: a matching reply, or one of the main-looper callbacks, the first of which is the 5-second reply timeout. When that timeout fires, the first thing timeoutRunnable does is set sendSuccess to false, and its comment says why: the end broadcast that sendNext sends next should carry false. From that line on, the command has failed.

So today a command gets exactly one chance. The timeout never asks whether the silence is worth a second try, although a wireless link can lose one packet and carry the next one perfectly well. The cost is larger than one command when commands belong together, because a group such as a health sync is probably of little use once one of its steps is missing.

What is needed is a decision point ahead of that assignment. If the current command may still be sent again, the runnable should send it, arm the timer again and return, leaving everything after it untouched. If not, it should fall through to the existing handling. That keeps one definition of a timed-out command and merely postpones when it applies.

I make the number of repeats a setting per group type, not one number for the whole queue. A request that only reads stored data is probably harmless to repeat, whereas something that triggers an action on the wrist may not be, since the first copy may have arrived and only its answer been lost. This class cannot tell the two apart, but its callers can. The group type is already the key by which commands are reported in the state broadcast, so it is a natural key here too. A SparseIntArray holds it without boxing, and a missing entry reads as zero.

An obvious alternative is to put the unanswered command back at the head of cmdQueue and let sendNext fetch it again. I decide against that because sendNext begins by closing the previous command, so receivers would see state 2 for a command that is not over, followed by a second state 1. Anything counting started and ended commands would count the same one twice. Sending directly from the timeout keeps currentCmd in place, and the command still has one start and one end.

The allowance lives in resendsLeft, which sendNext fills from the setting just after it has made the new command current and before it calls cmdSender.send. The order matters for the same reason currentCmd is set early: nothing that happens in response to the send should find the previous command's leftover count. It also means a setting changed while a command is in flight takes effect from the next command, which I state in the method comment.

Take a command of group 1004 with nothing configured. It goes out at zero seconds, the timeout runs at five, sendSuccess becomes false and the command is given up. With the new lines resendsLeft is 0 for that command, resendCurrentCmd returns false at its first check, and the next statement is the same assignment as before. Nothing is sent and nothing is broadcast in between.

Now give group 1004 a count of 2 and let the wrist stay silent. At five seconds resendsLeft drops from 2 to 1 and the command goes out again; at ten seconds it drops to 0 and the command goes out a third time; at fifteen seconds the method returns false and the ordinary timeout follows. If instead the wrist answers at seven seconds, today's queue has already failed the command two seconds earlier, while the new lines still have it current, with sendSuccess true from the repeat. The price is a longer worst case, five more seconds for each repeat allowed, and the caller accepts that by setting the count.

A repeat can itself fail to start, which cmdSender.send reports by returning false. I treat that as the end of the matter, even if resendsLeft is still above zero. The link is probably gone at that point, and waiting another five seconds for an answer to something that never left would be pointless. Returning false hands over to the existing timeout path, where sendSuccess is false anyway.

Before arming the timer again I remove any pending timeoutRunnable. In the plain case there is none, because the runnable that is executing has already left the handler's queue. But the receiving side may restart the same timer, and two pending copies would use up the repeats at double speed. One removal guarantees a single running timer for the command.

Clearing needs some thought. addCmd lets a command clear the queue first, and the comment there says a command already in flight keeps running. With repeats allowed, that could hold the new command back for several more timeouts on behalf of work the caller has just discarded. So clearing also sets resendsLeft to zero: the command in flight may still be answered within its current wait, but it is not sent again. For a group without a setting the value is zero already, so this has no effect there.

Receivers should be able to tell that a command is being repeated, if only to keep a progress display honest. Every step is already announced with a numeric state, and the header lists 1, 2, 3 and -1, so the repeat takes the unused 4 with the same extras. It is sent only after the repeat has really started, so its success value is always true. Since it occurs only for groups someone has configured, a receiver that does not know it is not surprised by default. The header comment needs the new state, along with a sentence on repeats, because it claims to list them all.

One risk is a slow reply as opposed to a lost one. If the wrist answers the first copy just after the second has gone out, two replies arrive for one command, and the second could reach the receiving side while another command is current. Whether it is ignored there depends on how replies are matched, which has to be checked before a count is set for a group whose replies look alike. The same goes for replies that come in several parts, where a repeat could deliver the early parts twice.

A test should pin this down with a fake SendCmd and a controlled main looper. With no setting, one unanswered command must produce one send. With a count of 2 and silence, it must produce three sends and the states 1, 4, 4, -1, 2 in that order, the last carrying false. Further cases are a reply after the first repeat, which should end with true, a repeat whose send returns false, a clearing addCmd during the first wait, which must prevent any repeat, and a count set back to 0, which must restore the single send.

@@ -3,9 +3,11 @@
  * first, and starts sending if idle. sendNext reports the end of the previous command, takes the
  * head and sends it through SendCmd, then arms a main-looper callback. That callback is the
  * 5-second reply timeout, the 20-second group timeout, or a 500 ms delayed advance. A matching
- * reply in IReceiveManager, or one of these callbacks, calls sendNext again. Each step is
- * broadcast locally as "action_cmd_state" with state 1 sent, 2 ended, 3 queue empty or -1 timed
- * out.
+ * reply in IReceiveManager, or one of these callbacks, calls sendNext again. For a group that was
+ * given a resend count, the reply timeout first sends the unanswered command again and waits once
+ * more, and only gives the command up when no resend is left. Each step is broadcast locally as
+ * "action_cmd_state" with state 1 sent, 2 ended, 3 queue empty, 4 sent again after no reply or -1
+ * timed out.
  */
 package com.dravanex.wrist.decoder;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -55,6 +58,18 @@
 	 */
 	protected WristCmd currentCmd;
 
+	/**
+	 * How many times an unanswered command may be sent again, keyed by command group type. A group
+	 * without an entry gets no resend.
+	 */
+	private SparseIntArray groupResendCounts = new SparseIntArray();
+
+	/**
+	 * The resends the current command still has. sendNext sets it for each new command, and
+	 * clearing the queue sets it to zero.
+	 */
+	private int resendsLeft;
+
 	private void clear(){
 		cmdQueue.clear();
 	}
@@ -69,6 +84,12 @@
 
 		@Override
 		public void run() {
+			// While the command has resends left it stays current and its group stays queued; the
+			// timeout handling below runs only after the last of them.
+			if (resendCurrentCmd()) {
+				return;
+			}
+
 			// Marks the command failed, so the end broadcast that sendNext sends next carries
 			// false.
 			sendSuccess = false;
@@ -172,12 +193,59 @@
 	}
 
 	/**
+	 * Sets how many times a command of the given group is sent again when no reply comes, before
+	 * it counts as timed out. Each resend waits for a reply as long as the first send did. The
+	 * default is 0, and 0 or less turns resending off for the group.
+	 *
+	 * Only use this for commands that the wrist may safely receive twice, because the first one
+	 * may have arrived and only its reply been lost. A change applies from the next command on,
+	 * not to the one in flight.
+	 */
+	public void setGroupResendCount(int cmdGroupType, int resendCount) {
+		if (resendCount > 0) {
+			groupResendCounts.put(cmdGroupType, resendCount);
+		} else {
+			groupResendCounts.delete(cmdGroupType);
+		}
+	}
+
+	/**
+	 * Sends the current command again after a missing reply and restarts the reply timeout.
+	 * Returns false when no resend is left or the resend could not be started; the command then
+	 * counts as timed out.
+	 */
+	private boolean resendCurrentCmd() {
+		if (currentCmd == null || resendsLeft < 1) {
+			return false;
+		}
+
+		resendsLeft--;
+		sendSuccess = cmdSender.send(currentCmd.getCmd(), currentCmd.getUuid());
+
+		if (!sendSuccess) {
+			return false;
+		}
+
+		// Only one reply timeout may be pending, or the resends would be used up too fast.
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, 5000);
+
+		QNLogUtils.log(TAG, "resendCmd--type:" + currentCmd.getCmdGroupType() + "--left:" + resendsLeft);
+		// State 4 tells receivers that the same command is on its way again; it has not ended.
+		sendStateBroadcast(4, currentCmd.getCmdGroupType(), currentCmd.getGroupIndex(), true);
+
+		return true;
+	}
+
+	/**
 	 * 添加保存命令
 	 */
 	public boolean addCmd(WristCmd wristCmd) {
-		// Clearing drops only queued commands; a command already in flight keeps running.
+		// Clearing drops only queued commands; a command already in flight keeps running, but it
+		// is not sent again, so that it does not hold up the new command.
 		if (wristCmd.isNeedClear()) {
 			clear();
+			resendsLeft = 0;
 		}
 		boolean isAddSuccess = cmdQueue.add(wristCmd);
 
@@ -199,6 +267,8 @@
 		currentCmd = wristCmd;
 
 		if (wristCmd != null) {
+			// Set before sending too, so no resend left over from the previous command is used.
+			resendsLeft = groupResendCounts.get(wristCmd.getCmdGroupType(), 0);
 			sendSuccess = cmdSender.send(wristCmd.getCmd(), wristCmd.getUuid());
 
 			// Commands for the ff01 characteristic advance at once with no timer and no state-1
